The input tests only check the centre of the play area and one quick key tap. Nothing confirms that the letterbox offset is subtracted correctly at the play-area edges. Nothing checks that a key held over several frames reports "pressed" and "released" only on the frame where its state changes. The tap test's own description says the key reads as held for that frame, but it never checks that, and it never checks that the release flag clears afterwards. Both paths need cases that pin this frame-by-frame behaviour down.

The touch half of `touchAndKeyReachTheInputState` launches a 900x520 display and relies on the 800x480 play area being centred at offset 50, 20. It then touches (450, 260) and expects slot 0 to read (400, 240), and moves to (460, 250) and expects posX 410. Both points sit near the middle of the area. A mapping that clamped or rounded near the borders could still pass those checks. The corners are where an off-by-one in the offset or a wrong bound would show, and nothing touches them today.

I plan to add one gesture after the cancel check and before the DPAD section. It starts a touch at surface (50, 20), which should read (0, 0) in play-area coordinates. It then moves to (849, 499), which should read (799, 479), the last pixel of the play area. Under the current lines those inputs are never sent. Under the new lines, a mapping that is off by one pixel at either end fails an exact `assertEquals`. I put a `game.frame()` after the down and after the move so each position is snapshotted before it is checked. That matches how the existing centre check runs a frame before reading `TouchSlots.snapshotSlots[0]`. Then the gesture ends with an up and `game.frames(2)`, and I check that the slot is back to state 0, so the DPAD part that follows starts from the same clean state as before.

I want to extend the existing test rather than launch a second `GameHost` at another size. The offset arithmetic is what matters, the host is already running at a size with a non-zero offset, and another launch would cost a whole surface setup for little gain.

For keys, the only direct check of the edge flags is `aKeyTappedWithinOneFrameIsHeldForOneFrame`. It covers a press and release inside one frame. It does not cover the common case of a key held across frames, where `isPressed` must be true on the first frame only and `isHeld` must stay true until the release. I plan a separate test that uses the same calls the file already uses: `KeyState.reset`, `handleKeyDown`, `handleKeyUp` and `endFrame` on KEYCODE_ENTER, which the tap test treats as bit 1. After down and one `endFrame`, bit 1 is pressed and held. After a second `endFrame` with no event, it is held but neither pressed nor released. After up and `endFrame`, it is released and not held. After one more `endFrame`, released is false again. A KeyState that latched edges instead of clearing them per frame would fail this, and today nothing would catch it.

I considered folding this into the tap test, but the two describe different timing. The tap test is about squeezing both edges into one frame, while the new one spaces them out, so each keeps its own name.

The tap test itself gets two small sharpenings. Its javadoc promises the key "still reads as held for that frame", yet only `isPressed(1)` is asserted after the first `endFrame`. I add `assertTrue(KeyState.isHeld(1))` right after it so the test checks what it claims. At the end I add one more `endFrame` and `assertFalse(KeyState.isReleased(1))`, so the release edge is shown to last exactly one frame, the same property the new held-key test checks. No existing assertion is dropped or loosened.

These tests rest on the behaviour the current assertions and the javadoc already imply: edges visible for the frame after the event, and held reflecting the state during that frame. The exact bounds 0 and 799 / 0 and 479 follow from the stated 800x480 area and 50, 20 offset. If the mapping is meant to be inclusive at 800 or 480, that still has to be checked against the input code, but a pixel grid of 800 columns ending at 799 is the natural reading.

@@ -41,6 +41,19 @@
         game.frames(2);
         assertEquals(0, TouchSlots.snapshotSlots[0].state);
 
+        // the corners of the play area map to its first and last pixel
+        game.touch(MotionEvent.ACTION_DOWN, 50, 20);
+        game.frame();
+        assertEquals(0, TouchSlots.snapshotSlots[0].posX);
+        assertEquals(0, TouchSlots.snapshotSlots[0].posY);
+        game.touch(MotionEvent.ACTION_MOVE, 849, 499);
+        game.frame();
+        assertEquals(799, TouchSlots.snapshotSlots[0].posX);
+        assertEquals(479, TouchSlots.snapshotSlots[0].posY);
+        game.touch(MotionEvent.ACTION_UP, 849, 499);
+        game.frames(2);
+        assertEquals(0, TouchSlots.snapshotSlots[0].state);
+
         // DPAD_LEFT is key bit 8
         game.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         game.frame();
@@ -48,6 +61,26 @@
         game.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         game.frames(2);
         assertFalse(KeyState.isHeld(8));
+    }
+
+    /** A key held across frames reports pressed and released only on the frame each edge happens. */
+    @Test
+    public void aKeyHeldAcrossFramesReportsEachEdgeOnce() {
+        KeyState.reset();
+        KeyState.handleKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        KeyState.endFrame();
+        assertTrue(KeyState.isPressed(1));
+        assertTrue(KeyState.isHeld(1));
+        KeyState.endFrame();
+        assertFalse(KeyState.isPressed(1));
+        assertTrue(KeyState.isHeld(1));
+        assertFalse(KeyState.isReleased(1));
+        KeyState.handleKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        KeyState.endFrame();
+        assertTrue(KeyState.isReleased(1));
+        assertFalse(KeyState.isHeld(1));
+        KeyState.endFrame();
+        assertFalse(KeyState.isReleased(1));
     }
 
     /** A key pressed and released within one frame still reads as held for that frame. */
@@ -58,8 +91,12 @@
         KeyState.handleKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         KeyState.endFrame();
         assertTrue(KeyState.isPressed(1));
+        assertTrue(KeyState.isHeld(1));
         KeyState.endFrame();
         assertTrue(KeyState.isReleased(1));
         assertFalse(KeyState.isHeld(1));
+        // the release edge lasts exactly one frame
+        KeyState.endFrame();
+        assertFalse(KeyState.isReleased(1));
     }
 }
